Switching between the keyboard and the emoji panel in the game comment bar is unreliable. Tapping the emoji button again never brings the keyboard back. The back key cannot close the panel. Opening the keyboard from code uses a toggle, so it can close a keyboard that is already showing. Every setRootViewId call adds another root listener that is never removed, and that listener uses the screen height from when it was created.

The bar should track which input is in front and switch cleanly between the two. It should install one root listener per call site and remove it on detach. Hosts should be able to call handleBackPressed, hidePanels and isEmojiPanelShowing.

Today the bar has no notion of which input surface is active. Each listener sets views directly. The EditText's touch listener hides mBottomLayout and mExpressionLayout and deselects mFaceText on ACTION_UP. The face button's click listener hides the keyboard through KeyboardUtils.hideSoftInput, then shows both containers and selects the button. The root listener hides mBottomLayout and deselects the button when it sees a large drop. Nothing records the result, so nothing can answer whether the emoji panel is showing, and no action can depend on it.

That missing state causes several visible gaps. The face button always shows the panel, even when it is already showing. A user who opened emojis and wants to type again has to tap the text field, because a second tap on the button only hides an already-hidden keyboard and shows the panel again. The back key knows nothing about the panel either. With the panel open and the keyboard closed, back goes straight to the Activity and usually leaves the screen, when the user only wanted the panel closed.

openTypewriting calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Its own comment admits this can close the keyboard if it is already showing. A host that calls it to make sure the user can type may get the opposite effect.

setRootViewId has the weakness its comment describes. Each call adds a fresh OnLayoutChangeListener to the root view, and none is ever removed. A host that calls it twice gets two listeners firing on every layout. The anonymous listeners also hold references to this layout and, through it, to the Activity. The keyHeight field is computed once, when the listener is created. After a rotation the threshold still comes from the old screen height. The listener also reacts only to a drop, meaning the keyboard opening, and never to the keyboard closing.

I am replacing all of this with one small state field, mPanelState, which takes one of three values: none, keyboard or emoji. Every path that changes visibility goes through a few private helpers that also update the state. hideEmojiPanel does exactly what the touch listener did before: it hides mBottomLayout and mExpressionLayout and deselects mFaceText. showEmojiPanel does exactly what the face click did before: it hides the keyboard, shows both containers, selects the button and sets the state to emoji. showKeyboard hides the panel, makes the EditText focusable in touch mode, requests focus, sets the state to keyboard and asks the InputMethodManager to show the soft input for mEditText. The touch listener and the face listener then become short calls, and the face listener toggles on the state.

I considered keeping the views as the source of truth and reading mExpressionLayout.getVisibility() instead of storing a state. It does not work, because the old root listener hid mBottomLayout but left mExpressionLayout VISIBLE inside it, so the inner view's visibility was not a reliable signal. The state field also records the keyboard, which no view's visibility shows. For the same reason the root listener now calls hideEmojiPanel, so both containers are hidden together instead of only the outer one.

For the keyboard, showSoftInput replaces the toggle, so openTypewriting can only ever end with the keyboard showing. The request is posted on mEditText rather than made straight after requestFocus, because the input method may ignore a show request for a view that has not settled as the served view. I pass 0 as flags, which matches the show flags the old toggle used. openTypewriting keeps its name and signature, and its comment now describes the new behaviour.

For the root listener, setRootViewId first calls detachRootListener. That helper removes the listener installed earlier from the view it was installed on and clears both references. The method then looks up the new root, stores it in mRootView and stores the listener in mRootLayoutListener. Repeated calls therefore leave exactly one listener, and an id of zero or less now means "stop watching" instead of silently keeping old listeners alive. onDetachedFromWindow calls the same helper, so the Activity's root no longer keeps this view alive after it leaves the window. A view that is attached again needs a fresh setRootViewId call, and the comment says so. I am not re-adding the listener in onAttachedToWindow, because the usual call happens in onCreate, before the first attach. Re-adding there would risk a duplicate.

Inside the listener, the early return for zero values stays, since those occur before the first real layout. keyHeight is now read from CommonHelper.getScreenHeight on every change. The opening branch keeps the same condition, oldBottom - bottom > keyHeight. On a 1920 px screen the threshold is 640, so a bottom edge going from 1920 to 1100 (a drop of 820) still counts as opening, just as before. The branch now also sets the state to keyboard. A new branch handles growth: bottom - oldBottom > keyHeight, for example 1100 back to 1920. It resets the state to none, but only if the state was keyboard. When the face button hides the keyboard to make room for emojis, the layout grows too, and the state is already emoji by then. That must not be undone, and the guard keeps it intact.

The back key gets two entry points. The public method handleBackPressed returns true and closes the panel when the state is emoji, and returns false otherwise. Hosts without a focused field in this bar can call it from onBackPressed. An override of dispatchKeyEventPreIme covers the common case where the EditText has focus. It consumes both the down and the up event of KEYCODE_BACK while the panel is showing, and closes the panel on the up event, so the Activity never sees a complete back press. While the keyboard is up the state is keyboard, so the override passes the event through and the input method closes the keyboard as usual. hidePanels lets a host dismiss both inputs at once, for example after submitting. isEmojiPanelShowing exposes the state for hosts that need it.

Some things stay as they are. The submit listener, the expression and delete callbacks, setCommentInfo, cleanText and both listener interfaces keep their behaviour and their argument orders. The initial mExpressionLayout.setVisibility(GONE) stays. setPFaceTextSelected keeps its name and its purely visual meaning: it clears the selected state without touching the panel or the new state field. Changing what it does could surprise existing callers.

Two examples. A user opens the panel and then taps the face button again. Today the second tap hides the already-hidden keyboard and shows the panel again, with no visible change. With the change, the second tap calls showKeyboard: the panel hides, the field gets focus and the keyboard opens. The root then shrinks past the threshold, the listener hides the panel again (which is harmless) and confirms the keyboard state. Second example: a host calls setRootViewId(R.id.root) in onCreate and again after reloading data. Today two listeners run on every layout. Afterwards only the second listener is attached.

A test should pin down the face button toggle in both directions and check that handleBackPressed returns true exactly once after the panel opens and false after that. It should check that a second setRootViewId call leaves one listener, using a root view in a test Activity and counting onLayoutChange calls. It should also check that a growth event does not reset the emoji state, and that openTypewriting called twice leaves the keyboard state in place.

@@ -51,6 +51,19 @@
 
     private int mRootViewId;
 
+    // Which input surface is currently in front of the user. Every path that shows or hides the
+    // keyboard or the emoji panel goes through this state, so the face button, the back key and
+    // the root layout listener all agree on what is showing.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOJI = 2;
+    private int mPanelState = PANEL_NONE;
+
+    // The root view watched for keyboard changes and the single listener installed on it. Both are
+    // kept so that a later setRootViewId call or detaching from the window can remove it again.
+    private View mRootView;
+    private OnLayoutChangeListener mRootLayoutListener;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,14 +82,13 @@
         mEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On finger lift the emoji panel and its container are hidden and the emoji button
-                // is deselected. Returning false lets the EditText still handle the touch, so it
-                // gains focus and the keyboard can open.
+                // On finger lift the emoji panel and its container are hidden, the emoji button is
+                // deselected and the keyboard becomes the active input. Returning false lets the
+                // EditText still handle the touch, so it gains focus and the keyboard can open.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        mBottomLayout.setVisibility(View.GONE);
-                        mExpressionLayout.setVisibility(GONE);
-                        mFaceText.setSelected(false);
+                        hideEmojiPanel();
+                        mPanelState = PANEL_KEYBOARD;
                         break;
                 }
                 return false;
@@ -90,12 +102,14 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first so the emoji panel takes its place instead of sitting
-                // underneath it.
-                KeyboardUtils.hideSoftInput((Activity) getContext());
-                mBottomLayout.setVisibility(VISIBLE);
-                mExpressionLayout.setVisibility(VISIBLE);
-                mFaceText.setSelected(true);
+                // The button toggles. While the emoji panel is showing, a tap switches back to the
+                // keyboard. Otherwise the keyboard is hidden first, so the emoji panel takes its
+                // place instead of sitting underneath it.
+                if (mPanelState == PANEL_EMOJI) {
+                    showKeyboard();
+                } else {
+                    showEmojiPanel();
+                }
             }
         });
 
@@ -258,45 +272,113 @@
     }
 
     public void setRootViewId(int rootViewId) {
+        // Any listener installed by an earlier call is removed first, so repeated calls leave
+        // exactly one listener on the current root. Ids of zero or less only remove it. The
+        // listener is also removed when this view leaves the window; call again after reattaching.
+        detachRootListener();
         mRootViewId = rootViewId;
-        // Ids of zero or less are ignored. Each call adds another listener to the root view, and
-        // none is ever removed.
         if (mRootViewId > 0) {
-            ((Activity)getContext()).
-                    findViewById(mRootViewId).
-                    addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                        // Computed once, when the listener is created; on a 1920 px tall screen
-                        // the threshold is 640 px.
-                        int keyHeight = CommonHelper.getScreenHeight(getContext()) / 3;
-
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
-                                                   int oldBottom) {
-                            // A drop of more than a third of the screen in the root's bottom edge
-                            // is taken as the keyboard opening. For example, 1920 to 1100 is 820
-                            // px, above 640, so the emoji panel is hidden. Zero values are skipped
-                            // because they occur before the first real layout.
-                            if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
-                                mBottomLayout.setVisibility(GONE);
-                                mFaceText.setSelected(false);
-                                LayoutGameDetailReplyLayout.this.requestLayout();
-                            }
+            mRootView = ((Activity) getContext()).findViewById(mRootViewId);
+            mRootLayoutListener = new OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                                           int oldBottom) {
+                    // Zero values are skipped because they occur before the first real layout.
+                    if (oldBottom == 0 || bottom == 0) {
+                        return;
+                    }
+                    // Read on every change so that a rotation uses the new screen height; on a
+                    // 1920 px tall screen the threshold is 640 px.
+                    int keyHeight = CommonHelper.getScreenHeight(getContext()) / 3;
+                    if (oldBottom - bottom > keyHeight) {
+                        // A drop of more than a third of the screen in the root's bottom edge is
+                        // taken as the keyboard opening. For example, 1920 to 1100 is 820 px,
+                        // above 640, so the emoji panel is hidden.
+                        hideEmojiPanel();
+                        mPanelState = PANEL_KEYBOARD;
+                        LayoutGameDetailReplyLayout.this.requestLayout();
+                    } else if (bottom - oldBottom > keyHeight) {
+                        // A growth of the same size is the keyboard closing. The emoji state is
+                        // kept, because showing the emoji panel closes the keyboard on purpose.
+                        if (mPanelState == PANEL_KEYBOARD) {
+                            mPanelState = PANEL_NONE;
                         }
-                    });
-        }
+                    }
+                }
+            };
+            mRootView.addOnLayoutChangeListener(mRootLayoutListener);
+        }
+    }
+
+    /**
+     * Removes the root layout listener installed by setRootViewId, if there is one.
+     */
+    private void detachRootListener() {
+        if (mRootView != null && mRootLayoutListener != null) {
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+        }
+        mRootView = null;
+        mRootLayoutListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The root view belongs to the Activity; leaving the listener on it would keep this view
+        // alive after it is gone.
+        detachRootListener();
+        super.onDetachedFromWindow();
     }
 
     /**
      * 打开文本输入
      */
     public void openTypewriting() {
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard when hidden but can
-        // close it if it is already showing.
+        // Always ends with the keyboard showing: a keyboard that is already open stays open, and
+        // an open emoji panel is closed first.
+        showKeyboard();
+    }
+
+    /**
+     * Closes the emoji panel and moves focus to the edit text with the keyboard showing.
+     */
+    private void showKeyboard() {
+        hideEmojiPanel();
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
-        mEditText.setFocusable(true);
-        final InputMethodManager inputManager =
-                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mPanelState = PANEL_KEYBOARD;
+        // Posted so that the request reaches the input method after focus has settled; a request
+        // made in the same pass as requestFocus may be ignored.
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputManager =
+                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(mEditText, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and shows the emoji panel in its place.
+     */
+    private void showEmojiPanel() {
+        KeyboardUtils.hideSoftInput((Activity) getContext());
+        mBottomLayout.setVisibility(VISIBLE);
+        mExpressionLayout.setVisibility(VISIBLE);
+        mFaceText.setSelected(true);
+        mPanelState = PANEL_EMOJI;
+    }
+
+    /**
+     * Hides the emoji panel and its container and deselects the emoji button. The state is left to
+     * the caller, because the next active input differs from path to path.
+     */
+    private void hideEmojiPanel() {
+        mBottomLayout.setVisibility(GONE);
+        mExpressionLayout.setVisibility(GONE);
+        mFaceText.setSelected(false);
     }
 
     /**
@@ -307,5 +389,50 @@
         mFaceText.setSelected(false);
     }
 
+    /**
+     * Hides both the keyboard and the emoji panel, for example after a comment has been sent.
+     */
+    public void hidePanels() {
+        hideEmojiPanel();
+        KeyboardUtils.hideSoftInput((Activity) getContext());
+        mPanelState = PANEL_NONE;
+    }
+
+    /**
+     * @return true while the emoji panel is the active input
+     */
+    public boolean isEmojiPanelShowing() {
+        return mPanelState == PANEL_EMOJI;
+    }
+
+    /**
+     * For the host Activity's onBackPressed: closes the emoji panel if it is showing.
+     *
+     * @return true when the back press was used to close the panel and must not go further
+     */
+    public boolean handleBackPressed() {
+        if (mPanelState == PANEL_EMOJI) {
+            hideEmojiPanel();
+            mPanelState = PANEL_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // While the edit text has focus the back key passes through here first. With the emoji
+        // panel showing, both the down and the up event are consumed and the up event closes the
+        // panel, so the Activity never sees a complete back press. With the keyboard showing, the
+        // event goes on to the input method as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mPanelState == PANEL_EMOJI) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                handleBackPressed();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
 
 }
